The referrer tests check the 1024-character cap with a single referrer far past the limit, so an off-by-one in the cap would go unnoticed. A referrer of exactly 1024 characters, or one just over, is never tried. The "one non-zero timestamp is enough" rule is only tested with the click time; a referrer carrying only an install time is not covered. Counting what reached the game is also written inline once and not reused. The cap boundary and the install-time-only case should be pinned down. Every delivery check should count whole messages in one shared way.

The capped-referrer test builds a referrer of 49 + 13 + 1100 = 1162 characters. It checks that `buddy_getAdWords` returns `longReferrer.substring(0, 1024)` and that the printed text contains `"sendAdwords " + longReferrer.substring(0, 1024) + "\n"`. That shows a long referrer gets shortened. It does not show where the cut falls. A cap written with `<` instead of `<=`, or one that only cuts referrers longer than 1025, would still pass for a referrer 138 characters over the limit, because the test never looks near the limit.

The timestamp rule has the same gap. `referrerWithoutTimestampsOrUrlIsNotHandled` installs with both timestamps zero and expects nothing to be sent. The capped test's comment says one non-zero timestamp, the click time, is enough. Nothing tries the opposite case, where the click time is zero and only the install time is set. If the job only looked at the click time, no existing test would fail.

I want three new cases. A referrer of exactly 1024 characters is kept and sent whole. A referrer of 1025 characters loses only its last character. A referrer with a zero click time and a non-zero install time is handled like any other. I place all three before `disconnectsRetryAtOnceThenLaterThenStop`, so the header comment's "the last test drives ReferrerStateListener directly" stays true.

Each case gets its own test method rather than a loop in one method. After the first delivery `referrerHandled` is true and `AppBridge.adwordsListener` is null, so a second `gameStarts()` in the same test would probably print nothing whatever the referrer. `freshDevice` already clears the static state between test methods. Separate methods get a clean first launch from it without new reset logic. Resetting `AppBridge.adwordsListener` by hand would mean assigning a field whose declaration I have not checked.

Building referrers of a chosen length is repeated work, so I add a helper, `referrerOfLength`. It takes `REFERRER + "&utm_content="` and pads with `x` up to the requested length. Since `REFERRER` is 49 characters and the `&utm_content=` part is 13, `referrerOfLength(1162)` gives the same string as the current `REFERRER + "&utm_content=" + "x".repeat(1100)`. The existing comment with 49 + 13 + 1100 stays accurate. `referrerOfLength(1024)` pads with 962 x's, and `referrerOfLength(1025)` with 963. The cap becomes a named constant, `CAP`, so the boundary tests and the existing capped test use the same number.

Counting deliveries is the second helper. Today `referrerReachesTheGameOnce` counts with `printed.split("\\[Channel] sendAdwords " + REFERRER, -1).length - 1`. That regex has two problems. It is not quoted, so a referrer holding regex metacharacters would be misread. It also has no end anchor, so any longer referrer that starts with `REFERRER` would count as a match. The capped test avoids the prefix problem by appending `"\n"` to its `contains` check, which also shows each message ends in a line break. The new `timesSent` helper quotes `"[Channel] sendAdwords " + referrer + "\n"` with `Pattern.quote` and counts the pieces from a `-1` split. Only complete messages for exactly that referrer are counted. This needs an import of `java.util.regex.Pattern`, from the standard library.

The helper counts exact messages. A 1024-character prefix of a 1025-character referrer can then be told apart from the full referrer in the printed text. In the over-cap test I assert that the capped value was sent exactly once and the uncapped value zero times. With the present unanchored style, a message carrying the uncapped value would also count as a match for the capped value, so the first check could not tell them apart.

Moving the existing tests onto the helpers only tightens them. `referrerReachesTheGameOnce` keeps its "exactly 1" check, now on a whole line ending in a newline, so it cannot pass on a longer message. The capped test's `contains` check becomes an exact count of 1. It still requires the line break right after the 1024th character, and now also rules out the capped message being sent twice. Its `substring(0, 1024)` calls read `substring(0, CAP)`, and the comment naming 1024 characters keeps its number because `CAP` is 1024. Nothing is dropped or loosened.

I also tighten `referrerWithoutTimestampsOrUrlIsNotHandled`. It checks that nothing is printed, that `referrerHandled` stays false and that `buddy_getAdWords()` returns "". I add a read of the preference itself through `SettingsUtils.getStringPref(app, AppBridge.adwordsReferrerKey, "")`. The first test already compares that value with the delivered referrer. A job that wrote the value but skipped the game would then be caught on the storage side too.

Take `referrerOfLength(1024)` installed with timestamps 1765000000 and 1765000060. The new test expects `buddy_getAdWords()` to return all 1024 characters, the stored preference to hold the same string, and `timesSent` to count exactly 1 message with that referrer. A cap that trimmed to 1023 would return a string ending one `x` short and fail at once. The present suite would catch it too, because 1162 characters cut to 1023 already differ from `longReferrer.substring(0, 1024)`.

For `referrerOfLength(1025)`, the test expects the stored and returned value to be the first 1024 characters, with 962 x's instead of 963. It expects exactly one `sendAdwords` line carrying that value and none carrying the full 1025 characters. A cap that let 1025 through would fail the first assertion. A job that stored the capped value but sent the uncapped one would fail the count.

The install-time-only case installs `REFERRER` with click time 0 and install time 1765000060. It expects one message, `referrerHandled` true and `buddy_getAdWords()` returning `REFERRER`. This matches what the not-handled test implies: only both timestamps zero, or an empty referrer, block handling.

These tests probably rely on `GetInstallReferrerService.install` passing the click time before the install time, as every current call suggests. The boundary tests also assume the cap counts characters, as `substring(0, 1024)` in the existing check shows. The retry test is left alone. Its thresholds around 100 and 119 depend on whether the count is compared before or after it is raised, which these lines do not settle.

@@ -29,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,8 @@
 public class ReferrerTest {
 
     private static final String REFERRER = "utm_source=ads&utm_medium=cpc&utm_campaign=spring";
+    /** The most characters of a referrer that are stored and sent to the game. */
+    private static final int CAP = 1024;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final buddyApi api = buddyApi.Instance;
@@ -66,14 +69,28 @@
         });
     }
 
+    /**
+     * How many whole messages carrying exactly this referrer were printed. The referrer is quoted
+     * and the match has to end at the line break, so a longer referrer that merely starts with it
+     * is not counted. Splitting with limit -1 gives one more piece than there are matches.
+     */
+    private static int timesSent(String printed, String referrer) {
+        return printed.split(Pattern.quote("[Channel] sendAdwords " + referrer + "\n"), -1).length - 1;
+    }
+
+    /** REFERRER plus a utm_content parameter padded with x up to the given total length. */
+    private static String referrerOfLength(int length) {
+        String prefix = REFERRER + "&utm_content=";
+        return prefix + "x".repeat(length - prefix.length());
+    }
+
     @Test
     public void referrerReachesTheGameOnce() throws Exception {
         GetInstallReferrerService.install(app, REFERRER, 1765000000L, 1765000060L);
         String printed = gameStarts();
 
-        // Splitting on the message with limit -1 gives one more piece than there are matches, so
-        // length - 1 counts the matches, and it must be exactly 1.
-        assertEquals(printed, 1, printed.split("\\[Channel] sendAdwords " + REFERRER, -1).length - 1);
+        // The whole message, ending at its line break, must have been sent exactly once.
+        assertEquals(printed, 1, timesSent(printed, REFERRER));
         assertEquals(REFERRER, SettingsUtils.getStringPref(app, AppBridge.adwordsReferrerKey, ""));
         assertEquals(REFERRER, api.buddy_getAdWords());
         assertTrue(ReferrerManager.referrerHandled);
@@ -87,14 +104,14 @@
     public void storedReferrerIsCappedAndTheListenerHearsOnlyTheFirst() throws Exception {
         // 49 + 13 + 1100 = 1162 characters, past the 1024-character cap; one non-zero timestamp,
         // the click time, is enough for the referrer to be handled.
-        String longReferrer = REFERRER + "&utm_content=" + "x".repeat(1100);
+        String longReferrer = referrerOfLength(1162);
         GetInstallReferrerService.install(app, longReferrer, 1765000000L, 0L);
         String printed = gameStarts();
 
-        assertEquals(longReferrer.substring(0, 1024), api.buddy_getAdWords());
-        // The game is told the capped value too: the match has to end at the line break, so
+        assertEquals(longReferrer.substring(0, CAP), api.buddy_getAdWords());
+        // The game is told the capped value too, once: the match has to end at the line break, so
         // nothing past 1024 characters was sent.
-        assertTrue(printed, printed.contains("sendAdwords " + longReferrer.substring(0, 1024) + "\n"));
+        assertEquals(printed, 1, timesSent(printed, longReferrer.substring(0, CAP)));
         // The listener is cleared once the first referrer has been delivered.
         assertNull(AppBridge.adwordsListener);
 
@@ -116,6 +133,45 @@
 
         assertFalse(ReferrerManager.referrerHandled);
         assertEquals("", api.buddy_getAdWords());
+        // Nothing was written to the preferences either.
+        assertEquals("", SettingsUtils.getStringPref(app, AppBridge.adwordsReferrerKey, ""));
+    }
+
+    @Test
+    public void referrerOfExactlyTheCapIsKeptWhole() throws Exception {
+        // 49 + 13 + 962 = 1024 characters, right at the cap, so nothing is cut.
+        String atCap = referrerOfLength(CAP);
+        GetInstallReferrerService.install(app, atCap, 1765000000L, 1765000060L);
+        String printed = gameStarts();
+
+        assertEquals(atCap, api.buddy_getAdWords());
+        assertEquals(atCap, SettingsUtils.getStringPref(app, AppBridge.adwordsReferrerKey, ""));
+        assertEquals(printed, 1, timesSent(printed, atCap));
+    }
+
+    @Test
+    public void referrerOneOverTheCapLosesOnlyTheLastCharacter() throws Exception {
+        // 1025 characters: the stored and sent value is the first 1024, one x shorter.
+        String overCap = referrerOfLength(CAP + 1);
+        GetInstallReferrerService.install(app, overCap, 1765000000L, 1765000060L);
+        String printed = gameStarts();
+
+        assertEquals(overCap.substring(0, CAP), api.buddy_getAdWords());
+        assertEquals(overCap.substring(0, CAP),
+                SettingsUtils.getStringPref(app, AppBridge.adwordsReferrerKey, ""));
+        assertEquals(printed, 1, timesSent(printed, overCap.substring(0, CAP)));
+        assertEquals(printed, 0, timesSent(printed, overCap));
+    }
+
+    @Test
+    public void installTimeAloneIsEnough() throws Exception {
+        // The click time is zero; the non-zero install time alone lets the referrer be handled.
+        GetInstallReferrerService.install(app, REFERRER, 0L, 1765000060L);
+        String printed = gameStarts();
+
+        assertEquals(printed, 1, timesSent(printed, REFERRER));
+        assertTrue(ReferrerManager.referrerHandled);
+        assertEquals(REFERRER, api.buddy_getAdWords());
     }
 
     @Test
